The ten generic attr slots on the passport registrant's basic information can only be reached through ten separately named getters and setters. Code that handles these slots as a group has to spell out every name by hand: copying them, filling them from a list, or reporting which slot failed. That is easy to get wrong, especially since the slots are declared in string order (attr1, attr10, attr2, …). We want to read and write a slot by its number, read and replace all ten at once in numeric order, and map a number to its JSON key. None of this may change the JSON the class reads or writes.

Today the class gives each of the ten attr slots a public String field, an annotated getter and an annotated setter. Each is bound explicitly to the JSON key of the same name. That is all that exists for them: getattr1 through getattr10 and setattr1 through setattr10, with no way to reach a slot by number or to take all ten at once.

The cost shows up in callers. The registration validator calls each attr getter on its own, in a scattered order: attr9, attr6, attr5, attr8, attr7, attr2, attr1, attr4, attr3, attr10. Any code that wants to treat the slots as a group has to repeat that hand-written enumeration. A missing or duplicated slot only shows up as a silent gap. The declaration order makes this worse. The comment on the fields says they are listed in string order, so attr10 sits right after attr1, and anyone copying the list from the declarations gets the wrong sequence.

I want four things. The first is a getter that takes a slot number. The second is a setter that takes a slot number and a value. The third is a read-only list of all ten values in numeric order. The fourth is a bulk replace from a list. A small static helper that turns a slot number into its JSON key rounds this out. With it, code working by number can name the field in a message without building the string itself in several places. A public constant ATTR_COUNT of 10 gives the upper bound one name, used by the range check in attrKey, the size check in replaceattrs and the error messages.

The main constraint is the wire format. Jackson finds properties through public fields and through zero-argument get methods and one-argument set methods. The indexed getter takes an int, so Jackson does not treat it as a property accessor. The indexed setter takes two arguments and carries no any-setter annotation, so it is ignored too. The static constant and the static key helper are not instance properties. For the list views I deliberately avoid the get and set prefixes. A method called getattrs would add an attrs key to every serialized payload. Hiding it with an ignore annotation would keep output clean, but it would quietly change input handling. Today an incoming attrs key is simply an unknown property, and an explicitly ignored property is skipped instead. So the list views are named attrList and replaceattrs. Neither fits the accessor pattern, and the JSON seen on either side stays exactly as it is.

I also considered building the indexed accessors on a Map or an array held alongside the fields. I rejected it. The fields are public and other code can write them directly, so a second store would drift out of sync. Instead both indexed methods switch straight onto the existing fields. getattr(3) reads the very field that getattr3() returns, and setattr(3, v) writes the very field setattr3(v) writes. Nothing new holds state.

The numbered getter and setter accept 1 to ATTR_COUNT inclusive, matching the digits in the field names rather than a zero-based position. Anything else throws an IndexOutOfBoundsException. The message text is "attr slot " plus the number plus " is outside the range 1 to " plus ATTR_COUNT, built by one private static helper. The switch default in both methods and the range check in attrKey all throw from that helper, so the three can never disagree about the wording. The setter throws before assigning anything, so a bad number leaves every field unchanged.

attrList returns an unmodifiable list built from Arrays.asList over the ten fields in numeric order. Arrays.asList takes the varargs array, which already holds copies of the ten references. The result is a snapshot: setting a field afterwards does not change a list handed out earlier. Null slots appear as null entries, which Arrays.asList allows. The unmodifiable wrapper keeps callers from thinking a set on the list writes through to the object, because it would not.

replaceattrs needs clear semantics for short, long and null input. A list longer than ATTR_COUNT is rejected with an IllegalArgumentException that names the limit and the size it got. The check runs before the loop, so no field is touched on failure. A shorter list fills slots from attr1 upward and sets the rest to null. That matches the meaning of "replace" and fits the existing rule that a JSON null clears a field. A null list counts as size zero and clears all ten slots. The loop goes through setattr, so there is only one place that maps a number to a field. The loop bound keeps every index in range, so the range check there never fires.

Two examples show the effect. Take an object where attr1 is "A" and attr10 is "J" and the rest are null. Today, reading slot 10 by number means writing the call to getattr10 by hand. After the change, getattr(10) returns "J", and attrList() returns a list of ten entries: "A", eight nulls, then "J", with attr10 last rather than second. getattr(0) or getattr(11) throws an IndexOutOfBoundsException, and for 0 the message reads "attr slot 0 is outside the range 1 to 10".

Second example: replaceattrs called with the two values "x" and "y" sets attr1 to "x" and attr2 to "y", and sets attr3 through attr10 to null, clearing the "J" that attr10 held. Calling it with eleven values throws "at most 10 attr values can be set, got 11" and leaves attr1 as it was. attrKey(7) returns "attr7", the same string the annotations use for that slot.

Some comments have to be mended. The field comment says all fields are public and start null. That stops being true once a public static final constant exists, so it now speaks of instance fields. The attr comment now adds that numbered access and the list views use numeric order whatever the declaration order. The class header gains a sentence saying the slots can also be reached by number and that those accessors are not JSON properties. Its claim of no conversion or check still holds for the values themselves, since only the slot number is checked.

The change needs imports for java.util Arrays, Collections and List, placed above the existing imports. No Jackson import is needed because no new annotation is used. Every existing getter and setter keeps its name, annotation and body. The validator's calls compile and return exactly what they return today.

A test should check that getattr(n) and getattrn() agree for every n from 1 to 10, and that setattr(n, v) is visible through the named getter. It should check that 0, 11 and a negative number throw with the expected message and change no field. attrList should come back in numeric order, as a snapshot, and unmodifiable. replaceattrs should handle short, exact, null and over-long input, including the no-partial-write case on rejection. Serializing an instance should give the same key set as before, with no attrs key present.

@@ -4,10 +4,15 @@
  * and ten generic attr slots. Each value is a String that the paired annotated getter and setter
  * read from and write to the JSON key of the same name, with no conversion or check in this class.
  * The object sits under userInformation.basicInformation in the request payload, and the class
- * names SelfRegistrationValidatorFactory as its validator factory.
+ * names SelfRegistrationValidatorFactory as its validator factory. The attr slots can also be read
+ * and written by slot number or as a list; those accessors are not JSON properties.
  */
 package com.evdelia.register.customerregistrationpassport.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.evdelia.register.data.SelfRegistrationValidatorFactory;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,13 +22,20 @@
 public class PassportBasicInformation {
 
     /**
-     * All fields are public and start null, so code can read or write them directly as well as
+     * Number of generic attr slots. Slot numbers run from 1 to ATTR_COUNT, matching the digits in
+     * the attr1 to attr10 field names and JSON keys.
+     */
+    public static final int ATTR_COUNT = 10;
+
+    /**
+     * All instance fields are public and start null, so code can read or write them directly as well as
      * through the accessors. A JSON key that is absent leaves its field null.
      */
     public String address1;
     /**
      * The ten attr fields are listed in string order, so attr10 comes right after attr1. Each is
-     * bound by its own explicit key and carries no meaning in this class.
+     * bound by its own explicit key and carries no meaning in this class. Access by slot number
+     * and the list views use numeric order, attr1 through attr10, whatever the declaration order.
      */
     public String attr1;
     public String attr10;
@@ -120,6 +132,39 @@
         return attr9;
     }
 
+    /**
+     * Returns the attr slot with the given number, reading the same field as the matching
+     * numbered getter, so getattr(3) equals getattr3(). The number must lie between 1 and
+     * ATTR_COUNT inclusive, otherwise an IndexOutOfBoundsException is thrown. This method takes
+     * an argument, so Jackson does not treat it as a property.
+     */
+    public String getattr(int index) {
+        switch (index) {
+            case 1:
+                return attr1;
+            case 2:
+                return attr2;
+            case 3:
+                return attr3;
+            case 4:
+                return attr4;
+            case 5:
+                return attr5;
+            case 6:
+                return attr6;
+            case 7:
+                return attr7;
+            case 8:
+                return attr8;
+            case 9:
+                return attr9;
+            case 10:
+                return attr10;
+            default:
+                throw attrIndexError(index);
+        }
+    }
+
     @JsonProperty("authenticationIdType")
     public String getauthenticationIdType() {
         return authenticationIdType;
@@ -186,6 +231,16 @@
     }
 
     /**
+     * Returns the ten attr slots in numeric order, attr1 first and attr10 last, with null for
+     * slots that are unset. The list is a read-only snapshot: later changes to the fields do not
+     * show in it. The name carries no get prefix so that Jackson does not add an attrs key.
+     */
+    public List<String> attrList() {
+        return Collections.unmodifiableList(Arrays.asList(attr1, attr2, attr3, attr4, attr5, attr6,
+                attr7, attr8, attr9, attr10));
+    }
+
+    /**
      * Setters assign the value as given, null included, so a JSON null clears a field just as an
      * absent key leaves it null.
      */
@@ -244,6 +299,48 @@
         this.attr9 = attr9;
     }
 
+    /**
+     * Writes the attr slot with the given number, exactly as the matching numbered setter does,
+     * null included. The number must lie between 1 and ATTR_COUNT inclusive, otherwise an
+     * IndexOutOfBoundsException is thrown and no field changes.
+     */
+    public void setattr(int index, String value) {
+        switch (index) {
+            case 1:
+                this.attr1 = value;
+                break;
+            case 2:
+                this.attr2 = value;
+                break;
+            case 3:
+                this.attr3 = value;
+                break;
+            case 4:
+                this.attr4 = value;
+                break;
+            case 5:
+                this.attr5 = value;
+                break;
+            case 6:
+                this.attr6 = value;
+                break;
+            case 7:
+                this.attr7 = value;
+                break;
+            case 8:
+                this.attr8 = value;
+                break;
+            case 9:
+                this.attr9 = value;
+                break;
+            case 10:
+                this.attr10 = value;
+                break;
+            default:
+                throw attrIndexError(index);
+        }
+    }
+
     @JsonProperty("authenticationIdType")
     public void setauthenticationIdType(String authenticationIdType) {
         this.authenticationIdType = authenticationIdType;
@@ -311,4 +408,38 @@
     public void settitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Replaces all ten attr slots from the given values in numeric order: the first value goes to
+     * attr1, the second to attr2, and so on. Slots past the end of the list are set to null, and a
+     * null list clears every slot. More than ATTR_COUNT values is rejected with an
+     * IllegalArgumentException before any field changes.
+     */
+    public void replaceattrs(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > ATTR_COUNT) {
+            throw new IllegalArgumentException(
+                    "at most " + ATTR_COUNT + " attr values can be set, got " + size);
+        }
+        for (int index = 1; index <= ATTR_COUNT; index++) {
+            setattr(index, index <= size ? values.get(index - 1) : null);
+        }
+    }
+
+    /**
+     * Returns the JSON key of the attr slot with the given number, such as attr7 for 7, so code
+     * working by slot number can name the field it refers to. The number must lie between 1 and
+     * ATTR_COUNT inclusive.
+     */
+    public static String attrKey(int index) {
+        if (index < 1 || index > ATTR_COUNT) {
+            throw attrIndexError(index);
+        }
+        return "attr" + index;
+    }
+
+    private static IndexOutOfBoundsException attrIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "attr slot " + index + " is outside the range 1 to " + ATTR_COUNT);
+    }
 }
